The bottom list dialog only shows entries that were added before it first opened. Anything added later sits in the list behind it but never appears as a row, so callers cannot extend an open dialog. New entries should appear straight away, even while the dialog is showing.

Right now the dialog copies every entry's name into a local `names` list inside `onCreate` and passes it to an `ArrayAdapter` that nothing else keeps a reference to. `addItem` only appends to `list`. After the dialog has been created, no code path connects a new entry to the adapter, and the field comment even records this as a known limitation. For example, if a caller adds ten entries, shows the dialog and then adds an eleventh, the list still shows ten rows, and `getList()` holds an eleventh entry that can never be tapped.

The smallest fix that fits the existing structure is to keep the adapter in a field and let `addItem` pass each new name to it once it exists. `ArrayAdapter.add` appends to the backing list and notifies the view by default, so an open `ListView` refreshes without any further call. I considered rebuilding the whole adapter from `list` on every addition. That would also work, but it throws away the scroll position and repeats work that `add` already does. Before `onCreate` runs the adapter is still null, so early additions keep working exactly as they do today, and `onCreate` picks them up in its loop.

Row order has to keep matching `getList()`, because callers read `getList().get(position)` in their click listener. That still holds: `list.add` and `adapter.add` both append, so with the eleven-entry example, tapping position 10 shows and returns the eleventh entry. Entries added straight to the list returned by `getList()` still bypass the adapter. That is unchanged, and I leave it alone. `addItem` touches a view-backed adapter, so it has to be called on the main thread once the dialog is showing, which is probably how callers already behave.

The field comment becomes false and needs rewriting. A test should show the dialog with a few entries, call `addItem` once more, and check that the adapter count grows by one and that the new last position maps to the new entry.

@@ -29,11 +29,13 @@
 public class CButtomListDialog extends Dialog {
 
     /**
-     * Items added after the dialog is first shown do not appear, because names are copied from
-     * this list only in onCreate.
+     * Entries in display order. Items added through addItem after the dialog has been created are
+     * also handed to the adapter, so they appear in an already open list.
      */
     private List<ListDialogEntity> list = new ArrayList<>();
     private OnListItemClickListener itemClickListener;
+    /** Created in onCreate; null until the dialog is first shown. */
+    private ArrayAdapter<String> adapter;
 
     public CButtomListDialog(Context context) {
         super(context, R.style.buttom_dialog_theme);
@@ -41,6 +43,10 @@
 
     public void addItem(ListDialogEntity item) {
         list.add(item);
+        // Once the list view exists, append the name too so the open dialog shows it at once.
+        if (adapter != null) {
+            adapter.add(item.getName());
+        }
     }
 
     public List<ListDialogEntity> getList() {
@@ -75,7 +81,8 @@
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         // simple_list_item_1 shows each name as a single line of text.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
